The anti-addiction tests mostly check the kicking side. Nothing shows that a minor under the daily limit, playing outside the ban hours, keeps playing. Nothing shows that an adult past the limit is left alone. The ban-hours test only checks that some dialog with a content view appears. It never checks the text or the logout that should follow.

The daily-limit test also leaves kid_ban_time at the server default, so a run at night could pass because of the ban hours alone. Every "no dialog" check looks once, at once, so a late answer could slip past.

Today the file proves that the SDK reacts to the server's anti-addiction answers in three ways. A 12-year-old with 90 minutes online gets the timeout dialog and is logged out. A 14-year-old inside kid_ban_time gets some dialog. An adult inside the ban hours keeps the pay button. The close-event test adds the other-device logout. What is missing is the other half of each rule. The daily limit should stop minors only, and only once they reach it. The ban hours should stop minors but not adults. Without cases that must not kick, an SDK that kicked every minor on every ping would pass the whole suite.

I see three gaps in the present lines. The first test sets no kid_ban_time, so it runs under whatever the server's default is. If the default covers the hour the suite happens to run in, the minor is kicked for the ban hours. The test still passes even if the daily-limit path is broken. The first fix is to give that test ban hours that leave out the current hour, so that only the 90 minutes can explain the dialog.

The second gap is aMinorInTheBanHoursGetsTheTimeoutDialog. It waits for Phone.dialogWith("content_tv") and stops there. It does not check that the content is TIMEOUT_TEXT, and it does not exit the dialog to see the logout. The daily-limit test already does both. The ban-hours kick should lead to the same screen and the same logout, so I want the same checks there.

The third gap is how the negative checks look. The adult test waits until the server has counted the second ping, then at once asserts that no content_tv dialog exists. The close-event test does the same once login_btn shows. The server's answer to a ping reaches the SDK after the count goes up. So a timeout dialog that the SDK wrongly shows a moment later would not be seen. A negative check only means something if it gives the wrong outcome a chance to happen. So I will write it as assertFalse(phone.runUntil(() -> Phone.dialogWith("content_tv"), QUIET_SECONDS)), with a small constant of 3. runUntil's limit is probably in seconds, judging by the 10 and 20 used elsewhere and the comment about allowing for start-up. The cost is a few seconds per negative check, which I accept.

For new cases, I add a minor under the limit outside the ban hours. That is kid2012, aged 12, with 60 minutes online. The comment in the first test names 90 minutes as kid_online_time, so 60 is clearly below it. Even if the server adds the minute the looper is advanced, 61 is still well short. I avoid 89 on purpose: whether one more minute of pinging reaches the limit depends on how the server counts. That would make the case about server bookkeeping rather than about the SDK staying quiet. With the ban hours moved away from now, this minor must see both pings answered without a dialog and must keep pay_btn.

The second new case is an adult past the limit: grownup, aged 30, with 90 minutes online and the ban hours moved away. It uses the first test's 90 minutes online and moved ban hours, but with an adult's age. If the SDK or server applied the daily limit to everyone, this is the case that fails.

The adult-in-ban-hours test, the new minor case and the new adult case all need the same steps. They wait for the ping on open, advance the main looper 60 seconds, wait for the second ping, and check that nothing kicks. I move those steps into one helper so they are identical in all three. The helper keeps every assertion the adult test has now: ping count 1, then 2, then no dialog and pay shown. It also adds a waiting no-dialog check after each ping. The adult test's checks only get stronger. I keep the existing comment on the 60-second idle inside the helper, and the adult test keeps its comment about the ban hours.

In the same way, the dialog's identity check and the exit-and-logout sequence move into two helpers. timeoutDialogUp holds the content_tv text comparison against TIMEOUT_TEXT. exitTimeoutDialogAndExpectLogout clicks left_tv and waits for login_btn. It then asserts that pay_btn is hidden and that next_auto_login reads false. The daily-limit test calls both, so it checks exactly what it checks today. The ban-hours test now calls both too. To have the game activity at hand for the logout checks, that test keeps the result of logIn in a local variable instead of passing it straight in. The comment that explained the logout moves onto the helper's doc comment, so it stays next to the code it describes.

For hours that avoid now, I mirror banHours. banHours returns hour and hour + 1, modulo 24. The new helper returns hour + 2 and hour + 3, modulo 24. At hour 14 banHours gives "14,15" and the new helper gives "16,17". At hour 22 they give "22,23" and "0,1". At hour 21 the new helper gives "23,0", the same wrapping form banHours already produces at hour 23. I do not know for sure whether the server reads the pair as a range or as a list of hours. Either way neither value equals the current hour. If an hour boundary passes mid-test, the current hour becomes hour + 1, which is still outside. So the choice holds under both readings and across the boundary that banHours' comment already worries about.

As an example of the change in behaviour, take the adult test under an SDK that shows the timeout dialog slightly after the second ping is counted. Today server.count reaches 2 and the single dialogWith check runs before the answer arrives, so the test passes. With the waiting check, runUntil sees the dialog within the 3 seconds and returns true, so assertFalse fails. Under a correct SDK the same check runs out the 3 seconds, returns false and passes. The close-event test gets the same treatment, because its "without showing the timeout dialog" claim has the same weakness.

Other approaches the code suggests don't work as well. I could have added the ping steps inline to each new test, but that means three copies of the looper idling and the count checks that must not drift apart. I could have had freeHours reuse banHours by shifting its output, but banHours returns a string and parsing it back is worse than computing two hours directly. I leave banHours alone because the two ban-hour tests depend on its current values.

Other comments need updating too. The header comment says adults stay and minors past the limit or in the ban hours are kicked. It should also say that minors under the limit outside the ban hours stay, that adults past the limit stay, and that the negative checks wait. The class Javadoc gets a short clause about who stays. TIMEOUT_TEXT's comment still holds, since the helper compares against it. Every test name in place stays as it is, and no check is dropped. The first test gains the isolated ban hours, the adult and close-event tests gain waiting checks, and the ban-hours test gains the text and logout checks.

What the new cases pin down is specific. A minor under the limit and outside the ban hours survives two answered pings. An adult at the same 90 minutes that kicks a minor survives them too. The ban-hours kick shows the real timeout text and leaves the game logged out with auto login turned off.

@@ -4,7 +4,9 @@
  * creation, and the SDK binds its socket service; because Robolectric only records that bind, the
  * test creates and binds the service itself, which then connects and pings the server. The tests
  * then act on what follows: minors past the daily limit or inside kid_ban_time get the timeout
- * dialog and are logged out, adults stay, and a login from another device closes the session.
+ * dialog and are logged out, minors under the limit outside those hours stay, adults stay past the
+ * limit and inside those hours, and a login from another device closes the session. Checks that
+ * no dialog comes give the answers a few seconds to arrive instead of looking once.
  * Other tests check the popup's owner, the dialog's background, the no-real-name case and the
  * service's foreground start.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Anti-addiction: with config force_adult_verify "1", creating a role of a real-named player opens the socket,
- * which pings the stand-in server; minors are kicked by the answers, and a close event forces a logout.
+ * which pings the stand-in server; minors are kicked by the answers, minors under the limit outside the ban
+ * hours and adults are not, and a close event forces a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
@@ -65,6 +68,11 @@
      * builder directly.
      */
     private static final String TIMEOUT_TEXT = "根据国家防沉迷规定，您今日的游戏时间已用完，请注意休息";
+    /**
+     * How long a check that no timeout dialog comes keeps running the phone, so a late answer still
+     * shows up.
+     */
+    private static final int QUIET_SECONDS = 3;
 
     private final Phone phone = new Phone();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +101,8 @@
         // 90 minutes already online puts the 12-year-old at the daily limit before the role is
         // created.
         server.addOnline("kid2012", 90);                                   // kid_online_time is 90 minutes
+        // The ban hours are moved away from now, so only the daily limit can explain the dialog.
+        server.config().put("kid_ban_time", freeHours());
         TestTwoActivity game = logIn("kid2012");
         Phone.view(game, "enter_game_btn").performClick();
         assertTrue(phone.runUntil(() -> server.count("/sdk/enter_game") == 1, 10));
@@ -101,14 +111,8 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty()); // entering the game opens no socket
 
         createRoleAndBindSocket(game);
-        assertTrue(phone.runUntil(() -> Phone.dialogWith("content_tv")
-                && TIMEOUT_TEXT.equals(((TextView) Phone.dialog().findViewById(Phone.id("content_tv"))).getText().toString()), 10));
-        // Exiting the dialog logs out: the game shows its login button again, hides pay, and turns
-        // auto login off.
-        Phone.click(Phone.dialog(), "left_tv");                           // exit
-        assertTrue(phone.runUntil(() -> Phone.shown(Phone.view(game, "login_btn")), 10));
-        assertFalse(Phone.shown(Phone.view(game, "pay_btn")));
-        assertFalse(sp.get("next_auto_login", true));
+        assertTrue(phone.runUntil(() -> timeoutDialogUp(), 10));
+        exitTimeoutDialogAndExpectLogout(game);
     }
 
     @Test
@@ -119,22 +123,42 @@
         server.config().put("kid_ban_time", banHours());
         TestTwoActivity game = logIn("grownup");
         createRoleAndBindSocket(game);
-        assertTrue(phone.runUntil(() -> server.count("socket_message_ping") == 1, 10));
-        // Advancing the main looper 60 seconds makes the service send its periodic ping, taking
-        // the count from 1 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        assertTrue(phone.runUntil(() -> server.count("socket_message_ping") == 2, 10));
         // An adult gets no timeout dialog inside the ban hours and keeps the pay button.
-        assertFalse(Phone.dialogWith("content_tv"));
-        assertTrue(Phone.shown(Phone.view(game, "pay_btn")));
+        pingOnOpenAndAMinuteLaterAndExpectToStay(game);
     }
 
     @Test
     public void aMinorInTheBanHoursGetsTheTimeoutDialog() throws Exception {
         server.addAccount("kid2010", PASSWORD, 14);
         server.config().put("kid_ban_time", banHours());
-        createRoleAndBindSocket(logIn("kid2010"));
-        assertTrue(phone.runUntil(() -> Phone.dialogWith("content_tv"), 10));
+        TestTwoActivity game = logIn("kid2010");
+        createRoleAndBindSocket(game);
+        // The ban-hours kick shows the same text as the daily limit and logs out the same way.
+        assertTrue(phone.runUntil(() -> timeoutDialogUp(), 10));
+        exitTimeoutDialogAndExpectLogout(game);
+    }
+
+    @Test
+    public void aMinorUnderTheDailyLimitOutsideTheBanHoursKeepsPlaying() throws Exception {
+        server.addAccount("kid2012", PASSWORD, 12);
+        // 60 minutes is well below the 90-minute kid_online_time, even with the minute the looper
+        // is advanced, and the ban hours are moved away from now.
+        server.addOnline("kid2012", 60);
+        server.config().put("kid_ban_time", freeHours());
+        TestTwoActivity game = logIn("kid2012");
+        createRoleAndBindSocket(game);
+        pingOnOpenAndAMinuteLaterAndExpectToStay(game);
+    }
+
+    @Test
+    public void anAdultPastTheDailyLimitIsNotKicked() throws Exception {
+        server.addAccount("grownup", PASSWORD, 30);
+        // The same 90 minutes that kicks the 12-year-old; the daily limit is for minors only.
+        server.addOnline("grownup", 90);
+        server.config().put("kid_ban_time", freeHours());
+        TestTwoActivity game = logIn("grownup");
+        createRoleAndBindSocket(game);
+        pingOnOpenAndAMinuteLaterAndExpectToStay(game);
     }
 
     @Test
@@ -145,8 +169,9 @@
         assertTrue(phone.runUntil(() -> server.count("socket_message_ping") == 1, 10));
         logInOnAnotherPhone("grownup");                  // the server ends this phone's session: close, timeout false
         assertTrue(phone.runUntil(() -> Phone.shown(Phone.view(game, "login_btn")), 10));
-        // The session ended by the server logs the player out without showing the timeout dialog.
-        assertFalse(Phone.dialogWith("content_tv"));
+        // The session ended by the server logs the player out without showing the timeout dialog,
+        // not even a few seconds later.
+        assertFalse(phone.runUntil(() -> Phone.dialogWith("content_tv"), QUIET_SECONDS));
     }
 
     @Test
@@ -225,6 +250,45 @@
         return hour + "," + (hour + 1) % 24;
     }
 
+    private static String freeHours() {
+        // Two and three hours ahead, so the current hour stays outside the ban even if an hour
+        // boundary passes; wraps past midnight with % 24: at hour 22 the result is "0,1".
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return (hour + 2) % 24 + "," + (hour + 3) % 24;
+    }
+
+    /** Whether the timeout dialog is up with exactly TIMEOUT_TEXT in its content_tv. */
+    private static boolean timeoutDialogUp() {
+        return Phone.dialogWith("content_tv")
+                && TIMEOUT_TEXT.equals(((TextView) Phone.dialog().findViewById(Phone.id("content_tv"))).getText().toString());
+    }
+
+    /**
+     * Exits the timeout dialog, which logs out: the game shows its login button again, hides pay,
+     * and turns auto login off.
+     */
+    private void exitTimeoutDialogAndExpectLogout(TestTwoActivity game) throws Exception {
+        Phone.click(Phone.dialog(), "left_tv");                           // exit
+        assertTrue(phone.runUntil(() -> Phone.shown(Phone.view(game, "login_btn")), 10));
+        assertFalse(Phone.shown(Phone.view(game, "pay_btn")));
+        assertFalse(sp.get("next_auto_login", true));
+    }
+
+    /**
+     * Waits for the ping sent on open and the periodic one a minute later, and checks after each
+     * that no timeout dialog comes within QUIET_SECONDS and that the pay button stays shown.
+     */
+    private void pingOnOpenAndAMinuteLaterAndExpectToStay(TestTwoActivity game) throws Exception {
+        assertTrue(phone.runUntil(() -> server.count("socket_message_ping") == 1, 10));
+        assertFalse(phone.runUntil(() -> Phone.dialogWith("content_tv"), QUIET_SECONDS));
+        // Advancing the main looper 60 seconds makes the service send its periodic ping, taking
+        // the count from 1 to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(phone.runUntil(() -> server.count("socket_message_ping") == 2, 10));
+        assertFalse(phone.runUntil(() -> Phone.dialogWith("content_tv"), QUIET_SECONDS));
+        assertTrue(Phone.shown(Phone.view(game, "pay_btn")));
+    }
+
     private void logInOnAnotherPhone(String username) throws Exception {
         // The login JSON carries a different device_imei, and the same iv is both used with
         // AESUtil to encrypt the body and appended to the URL after "1".
